Every refresh of the owned-gift strip on the live home screen makes the list redraw all its rows with notifyDataSetChanged, even when only a few positions differ. On top of that, any successful activity result triggers a fresh gift-list request, whatever screen it came from. Refreshing the strip should rebind only the affected positions, and reloads should happen only after the two gift screens.

Today setGiftData clears the shared list when it has items, adds everything from mEntity.data, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed. It has to treat every view holder as invalid, rebind each visible row and skip item animations, and it does this on every reload. The reload can happen whenever the user comes back from buying gifts or settling them. The other cost sits in onActivityResult. It reloads the gift list for any RESULT_OK and ignores requestCode, so any result-returning activity or fragment started from this screen would trigger a network round trip and a full rebind, even though only the two screens started with code 112 can change the owned gifts.

For the redraw, I keep the in-place refill, because the adapter holds this same list object. I record the size before clearing and the size after adding, then notify in ranges. The positions present in both lists, up to the smaller size, get notifyItemRangeChanged. The surplus is reported with notifyItemRangeInserted at the old end or notifyItemRangeRemoved at the new end. DiffUtil would be the more thorough option, but it needs item identity and equality on GiftListEntity.DataBean, and this code does not define either. A positional range split needs nothing new and still spares the RecyclerView a full invalidation. For the reload, I add requestCode == 112 to the existing RESULT_OK condition and reword the comment above it, which would otherwise claim the code is not checked.

Some cases need care. When both sizes are zero, no notification goes out, which is fine because nothing is displayed. On the first load the old size is 0, so only an insert of the whole range is reported and no change range is reported. A null mEntity.data still throws inside addAll just as it does now, so failure behaviour stays the same. The range arithmetic assumes GiftOwnAdapter reports exactly data.size() items with no header or footer. That is probably true, since the adapter is built directly from this list, but I still have to check it, because an offset would shift every range. The 112 check leaves both existing flows alone, since gift settlement and buy gift are both started with that code.

A test should pin down the notifications on the adapter for a shrinking, a growing and an equal-size reload, and should check that a RESULT_OK carrying another request code leaves GetGiftList uncalled.

Two examples. Suppose the strip holds 5 gifts and the reload returns 3. Today the adapter gets one notifyDataSetChanged and rebinds everything. With the new code, positions 0 to 2 get a change notice and a removal of 2 items starts at position 3. Now suppose the strip is empty and the reload returns 4. Today that is again a blanket refresh. With the new code it becomes a single insert of 4 items at position 0, so the new gifts animate in and no existing row is touched.

@@ -176,15 +176,27 @@
     }
 
     /**
-     * Replaces the list contents in place, then tells the adapter to redraw. Repeated successes
-     * never accumulate duplicates because the list is cleared first.
+     * Replaces the list contents in place and notifies the adapter only about the affected
+     * positions: rows present before and after are rebound, the surplus is reported as inserted
+     * or removed, so the RecyclerView avoids a full invalidation. Repeated successes never
+     * accumulate duplicates because the list is cleared first.
      */
     private void setGiftData(GiftListEntity mEntity) {
-        if(data.size()>0) {
+        int oldSize = data.size();
+        if(oldSize>0) {
             data.clear();
         }
         data.addAll(mEntity.data);
-        giftownadapter.notifyDataSetChanged();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            giftownadapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            giftownadapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            giftownadapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -268,8 +280,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a RESULT_OK from any started activity triggers a reload.
-        if (resultCode == RESULT_OK) {//请求数据
+        // Only the screens started with request code 112 can change the owned gifts, so only
+        // their RESULT_OK triggers a reload; other results skip the network request.
+        if (requestCode == 112 && resultCode == RESULT_OK) {//请求数据
             giftlistpresenter.GetGiftList();
         }
     }
